Moving a file through this class offers no way to say that a file already at the destination may be replaced. A caller who wants that has to find and delete the old file first, and can delete the source by mistake if both paths mean the same file. Let callers ask for replacement as part of the move. Moves that don't ask for it must behave exactly as they do now.

Today moveTo takes a destination and nothing else. Once the source is known to exist, it hands fullPath and the destination string straight to FileOperations.moveFile, then points fullPath at the resolved destination. Nothing in that sequence looks at whether a file is already there, so the outcome is whatever moveFile decides, most likely a refusal. A caller who means to replace the old file has no way to say so and must do the deletion outside this class, where it is easy to get the order or the path comparison wrong.

I want the choice to be an explicit boolean on a second moveTo, with the one-argument form passing false. Making replacement the default would be shorter, but it would silently destroy files for callers who rely on the present outcome. With false, the new block is skipped and moveFile receives the same two arguments as before. Copying over the destination and then deleting the source would be another route, but it turns every replacing move into a full copy, and I would rather leave the actual move to moveFile in both cases.

The order matters. The source check has to stay ahead of the deletion, so that a missing source throws FileNotFoundException while the destination is still intact. The remaining weak point is a moveFile call that fails after the deletion: the old destination is gone by then, although the source has not been deleted by this method. I accept that for a simple option and say so in a comment, because a temporary backup would add failure cases of its own.

The dangerous case is a destination that is really the source spelled differently. Say fullPath is /data/a.txt, the working directory is /data and the caller passes a.txt with overwrite set. Deleting whatever exists at the destination would delete the only copy. So I resolve the destination with PathUtils.getFullPath first, get /data/a.txt, see that it matches fullPath through StringUtils.equalsPath, and return with nothing touched. Whether equalsPath treats letter case the way the file system does still has to be checked, since a path differing only in case could otherwise slip through on some platforms.

For the ordinary case, take /data/a.txt moving to /data/b.txt, which already exists. At present moveFile is called with the old file still in place. With overwrite set to true, b.txt is deleted first, moveFile runs, and fullPath becomes /data/b.txt. With no b.txt there, the deletion is skipped and the move proceeds as usual. A test should pin down four things: replacement leaves the source's contents at the destination, a relative path to the same file leaves it intact, a missing source leaves an existing destination alone, and passing false gives the same result as the one-argument call.

@@ -200,6 +200,17 @@
      * @param destFileName the destination path
      */
     public void moveTo(String destFileName) {
+        moveTo(destFileName, false);
+    }
+
+    /**
+     * Moves the file to the new location, and optionally replaces an
+     * existing file there.
+     *
+     * @param destFileName the destination path
+     * @param overwrite whether an existing destination file is replaced
+     */
+    public void moveTo(String destFileName, boolean overwrite) {
         if (destFileName == null) {
             throw new ArgumentNullException("destFileName");
         }
@@ -211,9 +222,24 @@
             return;
         }
 
-        // The existence check runs only after the no-op test above.
+        // The existence check runs only after the no-op test above. It comes before an overwrite
+        // deletes anything, so a missing source leaves the destination alone.
         if (!FileOperations.fileExists(this.fullPath)) {
             throw new FileNotFoundException();
+        }
+
+        if (overwrite) {
+            String destPath = PathUtils.getFullPath(destFileName);
+            // A relative destination can still name this very file. Deleting it would lose the
+            // source, so there is nothing to do here.
+            if (StringUtils.equalsPath(destPath, this.fullPath)) {
+                return;
+            }
+
+            // If the move fails after this, the old destination is already gone.
+            if (FileOperations.fileExists(destPath)) {
+                FileOperations.deleteFile(destPath);
+            }
         }
 
         FileOperations.moveFile(this.fullPath, destFileName);
